Make point reading consistent across the ways a point can be written. A single point may be an array or an object with x and y, but a list of points only accepts arrays: an object entry makes the whole list fail. An object that lacks y gets 0 for it, yet an array holding only one number throws. One differently written point therefore loses the animation data around it. Lists should take array and object entries, mixed freely, and a one-number array should read as x with y at 0. Empty arrays and other malformed points must still be rejected, and input that parses today must give the same points.

The need comes from two places where the same point is treated differently depending on how it is spelled. readPoint dispatches on the next token and knows three forms: an array, an object, and a bare number that stands for an array the caller has already opened. readPoints, which ought to be that same operation repeated, knows only one form. Its loop runs while the next token is BEGIN_ARRAY, and once it stops it calls endArray unconditionally.

Take a list such as [[1,2],{"x":3,"y":4}] with a scale of 1. Today the loop reads (1, 2), then peeks at the object and stops, because that token is not BEGIN_ARRAY. The endArray call that follows meets an object where it wants the end of the list, so the reader throws and the first point is lost along with the second. With the loop also accepting BEGIN_OBJECT, the second entry goes to readPoint, which already knows how to read it, and the result is (1, 2) and (3, 4).

The second mismatch is about missing coordinates. The object form documents that an absent x or y key leaves that coordinate at 0. The array form and the bare-number form both call nextDouble twice without looking, so [5] reads 5 and then asks for a number while the reader sits at the end of the array, which throws. With a scale of 2, [5] should give (10, 0), the same as {"x":5}, and [10,20] should keep giving (20, 40).

The array and bare-number branches do the same work: two numbers, skip the rest, scale both. They differ only in who opens and closes the array. Fixing the short case in each would mean writing the same check twice, so I want one private helper that works inside an already open array and never touches its end. The array branch wraps it in beginArray and endArray, while the bare-number branch returns its result directly and leaves the closing to the caller, as its comment promises.

The check for a missing y has to be narrow. I compare the next token with END_ARRAY instead of asking hasNext. If a bare number turns up as the last value of an object, hasNext would also be false, and the helper would invent a y for something that was never an array. Comparing with END_ARRAY means only a real end of array yields 0. Any other token still goes to nextDouble, so [5,null] is still refused instead of being quietly turned into (5, 0).

An empty array is a different matter. There is no number to take as x, and I see no reason to treat it as a point at the origin. The helper reads x unconditionally, so [] passed to readPoint still fails in nextDouble. Inside a list, readPoints opens the empty entry and readPoint then sees END_ARRAY, which is none of its three forms, so it still throws the IllegalArgumentException that starts with "Unknown point starts with". Both stay errors, as the task wants.

For readPoints it is tempting to drop the explicit beginArray and endArray and hand every entry straight to readPoint, since it can open an array by itself. That is shorter, but it is not quite equivalent. Because the entry is opened first and then dispatched on whatever follows, an entry wrapped one level deeper, such as [[{"x":1,"y":2}]], parses today. Handing the outer array to readPoint would make it look for a number and fail. Nobody should write that on purpose, but input that parses now should keep parsing, so array entries keep their present route and only object entries take the direct one.

The loop still has to end the way it does now. If I turned it into a plain hasNext loop, an entry such as a bare number in the list would reach readPoint and be taken for the start of an opened array, and [1,2] passed as a list would silently become one point. By continuing only on the two opening tokens, anything else leaves the loop and meets endArray, which refuses it unless it really is the end. An empty list still produces an empty result.

The dispatch currently works on ordinals: 0, 2 and 6 in readPoint, with a comment that decodes them, and 0 and 6 again in readFloat. Since I am reworking that dispatch and the list loop now compares one more token, I want to compare Token constants by name throughout. That makes the decoding comment unnecessary, and readFloat has to follow, because its numbers would otherwise be left without an explanation. The comparisons are equivalent, so readFloat accepts the same tokens and raises the same message for the rest.

On compatibility, the public signatures stay as they are, including the raw ArrayList that readPoints returns. Giving it an element type would be tidier, but it could upset an assignment elsewhere, and it has nothing to do with which spellings are accepted. The shape layer parser uses this class for its fill and stroke colours through readColor, which plays no part in point reading. Other callers of the point methods probably only notice that some input which used to throw now yields points; whether any of them relies on that exception still has to be checked.

The opening comment of the file says readPoints calls readPoint for each inner array, which becomes too narrow, so it should speak of entries in either form. It should also state the rule about a short array, because someone reading only the summary would otherwise expect two numbers to be mandatory there.

A test should read a list that mixes both forms in either order, a one-number array through readPoint, through a list, and with the array already opened by the caller, each with a scale other than 1 so that the multiplication is covered. In the opened case it should then call endArray itself, to prove the helper leaves the end alone. Extra values, as in [10,20,30], should still be skipped. On the refusing side I would pin an empty array both alone and as a list entry, [5,null], and a flat list of numbers passed to readPoints.

@@ -1,8 +1,9 @@
 /*
  * Reads colors, points and floats from Lottie's streaming JsonReader. readPoints calls readPoint
- * for each inner array, and readPoint calls readFloat for object fields. Every point coordinate is
- * multiplied by the caller's scale factor, and extra trailing array values are skipped so only the
- * leading numbers count.
+ * for each entry, whether it is an array or an object, and readPoint calls readFloat for object
+ * fields. Every point coordinate is multiplied by the caller's scale factor, and extra trailing
+ * array values are skipped so only the leading numbers count. A point array with a single number
+ * gives x and leaves y at 0, just as an object without a y key does.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -35,34 +36,23 @@
     }
 
     public static PointF readPoint(JsonReader jsonReader, float f) throws IOException {
-        // Ordinals follow the reader's Token enum: 0 is BEGIN_ARRAY, 2 is BEGIN_OBJECT and 6 is
-        // NUMBER.
-        int kind = jsonReader.peek().ordinal();
-        if (kind == 0) {
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.beginArray();
-            float x = (float) jsonReader.nextDouble();
-            float y = (float) jsonReader.nextDouble();
-            while (jsonReader.peek() != JsonReader.Token.END_ARRAY) {
-                jsonReader.skipValue();
-            }
+            // [10, 20] with f = 2 yields the point (20, 40).
+            PointF point = readLeadingPair(jsonReader, f);
             jsonReader.endArray();
-            // [10, 20] with f = 2 yields the point (20, 40).
-            return new PointF(x * f, y * f);
+            return point;
         }
-        if (kind != 2) {
-            if (kind != 6) {
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            if (token != JsonReader.Token.NUMBER) {
                 StringBuilder sb = new StringBuilder("Unknown point starts with ");
                 sb.append(jsonReader.peek());
                 throw new IllegalArgumentException(sb.toString());
             }
             // A bare number means the caller already opened the enclosing array. x and y are read
             // from it and the rest is skipped, but its end is left for the caller to consume.
-            float x = (float) jsonReader.nextDouble();
-            float y = (float) jsonReader.nextDouble();
-            while (jsonReader.hasNext()) {
-                jsonReader.skipValue();
-            }
-            return new PointF(x * f, y * f);
+            return readLeadingPair(jsonReader, f);
         }
         jsonReader.beginObject();
         // A missing x or y key leaves that coordinate at 0.
@@ -86,22 +76,30 @@
     public static ArrayList readPoints(JsonReader jsonReader, float f) throws IOException {
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
-        while (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            jsonReader.beginArray();
-            // Each inner array is opened here, so readPoint sees a NUMBER token and takes the
-            // bare-number path; [[1,2],[3,4]] yields two points.
-            arrayList.add(readPoint(jsonReader, f));
-            jsonReader.endArray();
+        JsonReader.Token token = jsonReader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                jsonReader.beginArray();
+                // Each inner array is opened here, so readPoint sees a NUMBER token and takes the
+                // bare-number path; [[1,2],[3,4]] yields two points.
+                arrayList.add(readPoint(jsonReader, f));
+                jsonReader.endArray();
+            } else {
+                // readPoint opens and closes an object itself, so [[1,2],{"x":3,"y":4}] yields
+                // two points as well.
+                arrayList.add(readPoint(jsonReader, f));
+            }
+            token = jsonReader.peek();
         }
+        // Any other kind of entry ends the loop early and is rejected by endArray.
         jsonReader.endArray();
         return arrayList;
     }
 
     public static float readFloat(JsonReader jsonReader) throws IOException {
         JsonReader.Token token = jsonReader.peek();
-        int kind = token.ordinal();
-        if (kind != 0) {
-            if (kind == 6) {
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
+            if (token == JsonReader.Token.NUMBER) {
                 return (float) jsonReader.nextDouble();
             }
             StringBuilder sb = new StringBuilder("Unknown value for token of type ");
@@ -117,4 +115,22 @@
         jsonReader.endArray();
         return value;
     }
+
+    /**
+     * Reads x and y from an array that is already open and skips whatever follows them. The end of
+     * the array is left for the caller to consume.
+     */
+    private static PointF readLeadingPair(JsonReader jsonReader, float f) throws IOException {
+        float x = (float) jsonReader.nextDouble();
+        // Only the end of the array counts as a missing y, so [5] with f = 2 yields (10, 0) while
+        // [5, null] is still rejected by nextDouble.
+        float y = 0.0f;
+        if (jsonReader.peek() != JsonReader.Token.END_ARRAY) {
+            y = (float) jsonReader.nextDouble();
+        }
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        return new PointF(x * f, y * f);
+    }
 }
